Calling snapShot while video is playing returns success, but no picture ever comes back. It only raises an internal flag, and nothing reads that flag. An app that offers a "take picture" button therefore gets nothing to save. I want a successful snapShot to deliver exactly one still image of the next frame to the attached message listener, with its own message code, so the app can store it.

Today snapShot checks that the camera is CONNECTED and video_status is PLAYING. It then sets isSnapshoting to true and returns 0, without calling CamLib. The field's own comment says that nothing reads or clears it. Frames already arrive through videoDataCallback, which builds an ARGB_8888 Bitmap from bitmapData and hands it to cam_mgr_listener.video_data. So the missing piece is on the Java side: when a snapshot is pending, the next frame has to reach someone as a snapshot. This needs no native support, and CamLib has no snapshot call to use anyway.

The pending request is best resolved inside videoDataCallback, right after the live-view hand-off. That is where the frame and its dimensions exist. The result should go to the CamMsgListener as a Message, the same channel the other asynchronous results use: PTZ results, parameter results and the statistic that cameraStatisticCallback builds with an object in m.obj. I considered adding a method to camera_manage_listener instead. That would break every existing implementer of the interface, so the message route is the compatible one. The new code is 107, the next free value after PTZ_CONTROL_RESULT = 106. arg1 carries uid, mirroring how video_data passes uid so one listener can tell cameras apart. The msgSend overloads only take an int or a byte[] payload, so I build the Message directly, as cameraStatisticCallback does.

The snapshot gets its own Bitmap, created again from bitmapData with the same dimensions. It does not share rgba. The live-view listener may recycle or draw on rgba, and a snapshot kept for saving should not change underneath. The flag is cleared before delivery, so each request yields exactly one message even if the listener calls snapShot again from inside cameraMsg. I also clear it when no listener is attached. Otherwise a request made with no listener could come out much later as an unexpected picture once one is attached. This differs on purpose from videoFrames, which keeps counting until a listener shows up.

A few edge cases remain. snapShot called twice before a frame arrives still returns 0 both times and yields one image; I leave that result unchanged. If video stops before any frame arrives, the request stays pending and is served by the first frame after playback resumes. A numeric what from serialCallback could probably collide with 107 only if CamLib used that value as a serial result, which seems unlikely. The comments on isSnapshoting and snapShot need rewording, because both will otherwise describe the flag as unused.

For example, take a 640x480 stream with a listener attached and one snapShot call returning 0. Today the following frames produce only video_data calls and no message. With the new lines, the next videoDataCallback(640, 480, ...) also sends one Message with what=107, arg1=uid and obj set to a 640x480 Bitmap, and the frame after that sends nothing extra. A test should pin down exactly one SNAPSHOT_RESULT per call, the separate Bitmap instance, and that no message is sent when no snapShot call has been made.

@@ -75,6 +75,9 @@
 	public final static int GET_PROPERTISE_RESULT = 104;
 	public final static int MONITORED_STATUS_RESULT = 105;
 	public final static int PTZ_CONTROL_RESULT = 106;
+	// Sent once per successful snapShot, with the next frame as a Bitmap in obj and the camera's
+	// uid in arg1.
+	public final static int SNAPSHOT_RESULT = 107;
 	public final static int CAMERAS_SEARCH = 200;
 	public final static int SET_CAMERA_NET = 201;
 	public final static int RECORD_COMPLETED = 203;
@@ -426,10 +429,11 @@
 				.monitorStatus(uid, status, len);
 	}
 
-	// Set by snapShot; nothing else in this class reads it or clears it.
+	// Set by snapShot and cleared by videoDataCallback when it takes the next frame.
 	private boolean isSnapshoting = false;
 
-	// Returns 0 without any CamLib call; it only raises isSnapshoting while video is playing.
+	// Returns 0 without any CamLib call; it raises isSnapshoting while video is playing, and the
+	// next frame from videoDataCallback goes to the CamMsgListener as SNAPSHOT_RESULT.
 	public int snapShot() {
 
 		int ret = ERROR_BAD_STATUS;
@@ -666,6 +670,20 @@
 				Bitmap.Config.ARGB_8888);
 		// passing data by using listener
 		cam_mgr_listener.video_data(uid, rgba);
+		// A pending snapShot gets its own copy of this frame, so the live-view listener may
+		// recycle or draw on rgba freely. The request is cleared even when no listener is
+		// attached, so a later attach does not receive a stale picture.
+		if (isSnapshoting) {
+			isSnapshoting = false;
+			if (listener != null) {
+				Message m = new Message();
+				m.what = SNAPSHOT_RESULT;
+				m.arg1 = uid;
+				m.obj = Bitmap.createBitmap(bitmapData, dstWidth, dstHeight,
+						Bitmap.Config.ARGB_8888);
+				listener.cameraMsg(m);
+			}
+		}
 	}
 
 	public void audioDataCallback(int rate, int samples, byte[] data, int len) {
